The scroll position and anchor scrolling logic is fed the wrong page body measurements. The height passed on as the WebView's height is really the height of the surrounding padded frame. That value includes the top and bottom padding, and it misses any change to the WebView's own height that leaves the frame the same size. The WebView scale is captured once when the view is built, so zooming, or the page settling on a different scale, leaves the scroll helper with a stale value. Restoring a scroll position or jumping to an anchor should use the WebView's real current height and scale.

Right now the height reporting lives in the frame's own onSizeChanged override. Whenever the FrameLayout changes size, it passes its new height to scrollPositionManager.onWebViewHeightChanged(height) and then calls scrollPositionRestorer.onWebViewHeightChanged(). The method name promises the WebView's height, but the value is the frame's.

The constructor sets the frame's padding with setPadding(startEndPadding, topBottomPadding, startEndPadding, topBottomPadding). Its comment says this insets the WebView and the progress bar inside the frame. So the frame is always at least two topBottomPadding taller than the area the WebView has to lay out in. The manager receives a height that is too large by that amount. It probably measures scroll offsets against the WebView's content and viewport, so any position it works out from the reported height is shifted by the padding.

Here is an example. Say details_webview_vertical_padding resolves to 24 pixels and the frame is laid out 2000 pixels tall. Today onSizeChanged reports 2000. The WebView, filling the padded area, is actually 1952 pixels tall, and that is the number the scroll logic should get. If a later layout pass gives the frame 2400 pixels, today's code reports 2400 where the WebView is 2352.

Next is the case where the two heights move apart. onSizeChanged on the frame fires only when the frame itself changes size. If the WebView's height changes without the frame's, for example through its own layout params or because it is measured against content, the current code reports nothing, and the restorer never hears about it.

The scale has a similar gap. The constructor ends with scrollHelper.setWebViewScale(contentWv.getScale()), and its comment says the page will start with the current WebView scale. That value is read before any content has loaded and never again. A pinch zoom, or the page's own viewport settling on another scale once the body loads, leaves the helper working from the value captured at construction. Anchor scrolling converts between page coordinates and view pixels, so a stale scale puts the target in the wrong place. PageWebViewClient probably does not forward scale changes itself, but that still has to be checked. Either way, whatever I add must call through to its implementation first.

The code suggests a quick fix for the height: keep onSizeChanged and pass height - getPaddingTop() - getPaddingBottom(). That fixes the padding offset, but it still measures the frame and derives the WebView's height from a layout assumption. It also still misses height changes that do not resize the frame. I would rather measure the WebView directly. So I plan to register an OnLayoutChangeListener on contentWv in the constructor and compute the height as bottom - top from the listener's arguments. That value is the WebView's own laid-out height, with no arithmetic on the frame's padding. The onSizeChanged override then has nothing left to do and goes away; it only called super besides the two scroll calls.

The listener gets a callback on every layout pass of the WebView, including passes where only the position or the width changes. I only want height changes to reach the scroll helpers, so the listener compares bottom - top with oldBottom - oldTop and returns early when they are equal. On the first layout the old values are all zero, so the first real height is always reported, just as the first onSizeChanged reports a change from an old height of 0. A pass that keeps the height but changes the width now tells the helpers nothing. Today a width-only resize of the frame calls onWebViewHeightChanged with an unchanged value. Since both receiving methods are about height changes, dropping those calls is correct, and it keeps the restorer from being woken for no reason.

Timing stays about the same. onSizeChanged runs inside the frame's layout, and the layout change listener runs at the end of the WebView's layout within the same traversal. Anything the restorer does in response happens at the same point in the frame cycle as before. When the WebView is made INVISIBLE in bind it keeps its layout size, so switching between the progress bar and the content does not fire a spurious height change. That is the same as today.

For the scale, I plan to add onScaleChanged to the anonymous PageWebViewClient that configureWebView already builds. It calls super.onScaleChanged(view, oldScale, newScale) first, then scrollHelper.setWebViewScale(newScale). Putting it there keeps all WebView callbacks in the one client and needs no new wiring. I keep the constructor's initial getScale() call, because the helper needs a value before the first onScaleChanged arrives, if one ever does. There is no ordering hazard. configureWebView installs the client before that initial call, but onScaleChanged is only delivered from a later message loop turn, never synchronously during construction. So a later real scale can never be overwritten by the constructor's value.

Some comments become out of date and need updating. The class header says size changes go to the scroll position manager and restorer; it should say that WebView height changes and scale changes go to the scroll helpers. The constructor comment about injection says it runs so scrollHelper is set before the constructor's last line uses it. Now the client callback and the layout listener also depend on the injected fields, and both are registered after injection, so the comment should say that. The padding comment is also a good place to say that the frame is taller than the WebView by that padding, which explains why the height is read from the WebView. The listener gets a short doc comment explaining the height-only filtering.

I need no new imports. View is already imported for the visibility constants, and View.OnLayoutChangeListener is reached through it. WebView is imported for the client override. A method reference fits the listener the same way this::post already fits the parameter the JavaScript interface receives. No names other code relies on change. BodyItemWebView_MembersInjector still assigns the same package-private fields. BodyAdapter still builds the view through the same two-argument constructor and calls bind unchanged.

A test should pin down three things. First, with vertical padding on the frame, the value given to scrollPositionManager.onWebViewHeightChanged equals the WebView's laid-out height, not the frame's. With the 24 pixel example and a 2000 pixel frame, that is 1952. Second, a layout pass that changes only the width calls neither onWebViewHeightChanged nor the restorer, while a pass that changes the height calls both, the manager first. Third, when the client's onScaleChanged fires with, for example, oldScale 2.0 and newScale 2.625, scrollHelper.setWebViewScale receives 2.625, and the constructor's initial value is only the starting point.

These changes leave alone what bind does with cookies and assets, the progress bar handling in onPageFinished, and the saved-state Bundle layout. None of them depends on how height or scale reach the scroll helpers.

@@ -3,8 +3,9 @@
  * constructor gets its helpers from the ViewPageComponent, inflates the layout, sets up the
  * WebView and gives the scroll helper the starting scale. bind stores the session cookies, wraps
  * the body HTML in CSS and script assets, and loads the result. The progress bar stays up until
- * the page client reports the page finished. Size changes go to the scroll position manager and
- * restorer, and saved state packs the WebView state and the superclass state into one Bundle.
+ * the page client reports the page finished. Changes of the WebView's own height go to the scroll
+ * position manager and restorer, scale changes reported by the page client go to the scroll
+ * helper, and saved state packs the WebView state and the superclass state into one Bundle.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.body;
 
@@ -83,7 +84,8 @@
         super(context, attrs, defStyleAttr);
 
         // The component must be stored before configureWebView builds the client from it.
-        // Injection runs next so scrollHelper is set before the constructor's last line uses it.
+        // Injection runs next so the scroll helpers are set before the client's callbacks, the
+        // WebView's layout listener and the constructor's last line can use them.
         this.component = component;
 
         // Inject dependencies
@@ -98,13 +100,18 @@
         int topBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.details_webview_vertical_padding);
         int startEndPadding = context.getResources().getDimensionPixelSize(R.dimen.details_webview_horizontal_padding);
         // The same padding value goes on left and right, and another on top and bottom, so the
-        // WebView and progress bar are inset inside the frame.
+        // WebView and progress bar are inset inside the frame. The frame is therefore taller than
+        // the WebView by the top and bottom padding, so heights are read from the WebView itself.
         setPadding(startEndPadding, topBottomPadding, startEndPadding, topBottomPadding);
 
         // Configure the WebView
         configureWebView();
 
-        //The webpage will start with the current webView scale.
+        // Report the WebView's own height to the scroll helpers whenever a layout pass changes it.
+        contentWv.addOnLayoutChangeListener(this::onContentLayoutChanged);
+
+        //The webpage will start with the current webView scale. Later scales arrive through the
+        //client's onScaleChanged.
         scrollHelper.setWebViewScale(contentWv.getScale());
     }
 
@@ -203,12 +210,18 @@
     }
 
     /**
+     * Called for every layout pass of the WebView. Only a change of the WebView's own height is
+     * passed on, so the frame's top and bottom padding never counts toward the reported value, and
+     * a pass that moves the WebView or changes only its width tells the scroll helpers nothing.
      * The new height goes to the scroll position manager first. The restorer is only told that the
      * height changed and gets no value.
      */
-    @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    private void onContentLayoutChanged(View view, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height == oldBottom - oldTop) {
+            return;
+        }
 
         scrollPositionManager.onWebViewHeightChanged(height);
         scrollPositionRestorer.onWebViewHeightChanged();
@@ -237,6 +250,14 @@
                 super.onPageFinished(view, url);
                 hideLoading();
             }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                // Zooming and the page's own viewport change the scale after construction, and
+                // anchor scrolling works from whatever scale the helper last received.
+                scrollHelper.setWebViewScale(newScale);
+            }
         });
 
         contentWv.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.colorBackground, getContext().getTheme()));
